Comment notifications crash the list when their content is shorter than five characters or missing. The row splits the content into a four-character heading and a reply by fixed positions, and anything shorter makes that split throw. Such a notification should still appear: show whatever content there is as the heading, with no reply line, instead of taking the screen down.

For a `comment` notify, the row takes `cmt.getContent().substring(0,4)` plus a full-width colon as the heading and `substring(5)` as the reply. The comment there already admits the weakness: content must be at least five characters long, or substring throws. Nothing upstream in this row checks that. The content comes from whatever JSON sits in the notify's url, so a short or absent content field crashes `getView` while the list is drawing. Content of length four gets past `substring(0,4)` and then fails on `substring(5)`. A null content throws on the first call.

I want a guard on the content shape, in one small private static helper next to `getMessageTime`, that says whether the content can hold the heading, the dropped separator and a reply. That means non-null with a length greater than four. I considered wrapping the two substring calls in a try/catch. That would hide the cause and leave the row half-filled. I also considered clamping the indices with `Math.min`, which would keep the colon on text that was never a heading. A named check keeps the split logic as it is and makes the rule readable.

When the content fails the check, the row shows the content itself as `commentDetails`, or an empty string for null. It clears `sayWhat` and hides it. There is no separator and no reply to show. Clearing the text also matters because rows are recycled. A hidden `sayWhat` would otherwise carry an old reply. The next well-formed comment bound to that row sets it visible again, as the existing branch already does. Content of exactly five characters still takes the old path and gives a visible, empty reply, so that case is unchanged. The clap branch and the other types are untouched. The stale comment about substring throwing has to be corrected.

Examples. "abcd:hello" passes the check and shows "abcd：" and "hello", exactly as now. "ok" throws StringIndexOutOfBoundsException today. With the guard it shows "ok" as the heading with the reply hidden. "abcd" throws today on `substring(5)` and will show "abcd" with no reply. A null content throws NullPointerException today and will show an empty heading.

A test should bind rows for contents of null, "", "ok", "abcd", "abcde" and "abcd:hello". It should check that none throws and that the short ones hide `sayWhat`. "abcde" should keep a visible, empty reply. It should also bind a short comment and then a long one into the same recycled view, and check that the reply becomes visible again.

@@ -136,11 +136,18 @@
 			case comment:
 				// The first four characters become the heading, followed by a full-width colon,
 				// and the text from index 5 onward becomes the reply; index 4 is dropped. For
-				// "abcd:hello" this shows "abcd：" and "hello". Content must be at least five
-				// characters long, or substring throws.
-				vh.commentDetails.setText(cmt.getContent().substring(0,4)+"：");
-				vh.sayWhat.setText(cmt.getContent().substring(5));
-                vh.sayWhat.setVisibility(View.VISIBLE);
+				// "abcd:hello" this shows "abcd：" and "hello". Content that is null or shorter
+				// than five characters cannot be split this way, so it is shown whole as the
+				// heading and the reply is cleared and hidden.
+				if (hasCommentReply(cmt.getContent())) {
+					vh.commentDetails.setText(cmt.getContent().substring(0,4)+"：");
+					vh.sayWhat.setText(cmt.getContent().substring(5));
+					vh.sayWhat.setVisibility(View.VISIBLE);
+				} else {
+					vh.commentDetails.setText(cmt.getContent() == null ? "" : cmt.getContent());
+					vh.sayWhat.setText("");
+					vh.sayWhat.setVisibility(View.GONE);
+				}
 				break;
 			case clap:
 				vh.commentDetails.setText("为你喝彩");
@@ -185,4 +192,12 @@
 	}
 	}
 
+	/**
+	 * Tells whether comment content is long enough to hold a four-character heading, the
+	 * separator at index 4 and a reply starting at index 5.
+	 */
+	private static boolean hasCommentReply(String content) {
+		return content != null && content.length() > 4;
+	}
+
 }
